One search test walks through hot words, paging and type filters in a single run. If an early step fails, the later behaviour is never checked, and the failure name says nothing about which part broke. Each of these concerns should be its own test, starting from a freshly opened screen.

While splitting them, some gaps should be closed:
- Reaching the end of paging must keep the twelve rows already shown.
- A typed search must hide the search panel.
- Clearing a filter and searching again must bring back the unfiltered results.
- The search history must still be there when the screen is opened a second time.
- Tapping follow while logged out must record no follow.

The first test, hotWordsTypeFiltersAndPaging, covers three features in sequence. It taps the first hot word and checks that the box reads 余额宝 and the panel swaps. It then types 笔记, pages from ten rows to twelve and waits for the end toast. Finally it types 理财, checks the type-2 filter and clicks the filter again to empty the rows. Each stage inherits the screen state left by the one before. A hang in paging means the filter checks never run, and the report only names the combined method. Whoever reads the failure has to work out from the stack which stage stopped.

I want one test per concern. That gives a hot-word test, a paging test and a filter test, each seeding notes(12) and calling open() on its own. The split costs little, because open() already builds both the home screen and the search screen from scratch, and notes(12) is cheap.

The hot-word step waited for some rows after tapping 余额宝 while twelve notes were seeded. I keep that seeding in the hot-word test so its data matches what the combined test had when that step ran.

The filter stage needs similar care. In the combined test, 理财 was typed after paging. In the new test it is the first search on a fresh screen. The expected first page is still ten rows, because the seeded notes are titled 理财笔记0 to 理财笔记11 and each contains 理财. The expectation that row 0 is not of type 1 depends on what the server returns for 理财. That does not change with what was searched before, so the waitFor stays as written.

I considered splitting only the paging part out and leaving hot words and filters together. The filters have nothing to do with hot words, though, and keeping them joined would leave the same masking problem in a smaller form.

The split also exposes checks the combined test never made. Once the end toast "已经没有更多数据了" appears, nothing asserted how many rows were left. A load that wiped the list before reporting the end would pass.

So the paging test asserts that rows().getCount() is still 12 after the toast. Take twelve seeded notes searched with 笔记. At present the paging stage ends at the toast, and any count would go unnoticed. Under the new lines, ten rows, then twelve, then the toast with twelve still shown must all hold.

After that, the paging test types 理财 and waits for exactly ten rows. This states openly that a new word restarts from the first page. Before, this was only implied by the filter stage's opening wait.

The typed search also deserves the panel check that only the hot-word tap had. After enter("笔记") shows rows in the list, index_soso_rel_search should be GONE, just as after a hot word. Without that, a typed search that fills the list behind a still-visible panel would go unnoticed.

The filter test ends by clicking the type-2 box a second time and asserting zero rows at once, exactly as before. I keep that check unchanged and add one step after it: entering 理财 again must bring back the unfiltered first page of ten rows, with row 0 not of type 1. Today nothing proves the filter really switched off. A box that emptied the list but still filtered would pass.

For the history, the class comment calls it the local history, yet every check happens within one screen instance. That proves nothing about keeping it. A new test runs the same three searches as the existing history test: 理财, 笔记, 降准. It waits for three entries and then calls open() again, which builds a new IndexActivity and a new IndexSearchActivity. On the new screen it waits for three entries, clicks position 1 and expects 笔记 in the box. It then expects the 笔记 results, ten rows with row 0 of type 1.

I chose the middle entry on purpose. With three entries, position 1 is 笔记 whether the list shows newest first or oldest first. The assertion therefore does not depend on an ordering the existing test never pinned down. The two ListView locals are captured from separate screens, so each waitFor reads the adapter of the screen it belongs to.

To keep these box checks readable, I add a small boxText() helper next to row(). It reads the search box as a string. It replaces the cast-and-toString expression in the hot-word and history checks and serves the new history test. The assertions themselves are unchanged: the same expected words are compared against the same field.

In the follow test, a comment says the first click, made while logged out, adds no follow. Only the toast and the login start are verified. I add an assertion that the follows table is still empty right after started(search, PersonalLoginActivity.class) and before HomeKit.login. A regression that stored a follow for an anonymous user and then another on the second click would be caught there. The existing later check waits for a size of exactly one, so such a case might only show up as a hang rather than a clear failure. I thought about also asserting isFocus on the row at that point. The return type of getIsFocus is not certain enough for a safe assertNotEquals overload, and the follows table already states the point directly.

The file header describes what the tests cover, so I extend it. It now says each concern has its own test, that the rows must stay at the end of paging, and that the history is checked after a second opening. The class-level comment already lists hot words, typed words, filters, paging, history and following, so it stays true.

Nothing here changes a helper that other code relies on. open, rows, row, enter and notes keep their signatures. No check is loosened. Every assertion from the old combined test still appears in one of the three new tests, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen reached from the home tab: hot-word taps, typed queries sent with the
- * enter key, type filter check boxes, pull-up paging and the search history list. Seeded notes
- * give a known number of hits, so paging can be traced from ten rows to twelve and then to the end
- * toast. Results are read from the adapter wrapped inside the list's header adapter, so header
- * rows never enter the counts. The last test finds a user by nickname and follows that user once
+ * enter key, type filter check boxes, pull-up paging and the search history list, each in a test
+ * of its own so one failing step does not hide the others. Seeded notes give a known number of
+ * hits, so paging can be traced from ten rows to twelve and then to the end toast, where the rows
+ * already shown must stay. Results are read from the adapter wrapped inside the list's header
+ * adapter, so header rows never enter the counts. The history is also checked after the screen is
+ * opened a second time. The last test finds a user by nickname and follows that user once
  * logged in.
  */
 package com.calranor.shibei.activity;
@@ -62,6 +64,13 @@
     }
 
     /**
+     * The word currently in the search box.
+     */
+    private String boxText() {
+        return ((TextView) search.findViewById(R.id.index_et_search)).getText().toString();
+    }
+
+    /**
      * Types the word and sends a full enter press, down then up, which starts the search from the
      * box.
      */
@@ -84,7 +93,7 @@
     }
 
     @Test
-    public void hotWordsTypeFiltersAndPaging() {
+    public void tappingAHotWordFillsTheBoxAndShowsResults() {
         notes(12);
         open();
         GridView hot = search.findViewById(R.id.index_search_grid);
@@ -92,17 +101,36 @@
         // for the result list.
         waitFor(() -> hot.getAdapter().getCount() == 4);
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
-        assertEquals("余额宝", ((TextView) search.findViewById(R.id.index_et_search)).getText().toString());
+        assertEquals("余额宝", boxText());
         waitFor(() -> search.findViewById(R.id.index_soso_rel_list).isShown() && rows().getCount() > 0);
         assertEquals(View.GONE, search.findViewById(R.id.index_soso_rel_search).getVisibility());
-
+    }
+
+    @Test
+    public void pullingUpAddsPagesUntilTheEnd() {
+        notes(12);
+        open();
+        // A typed search swaps the panels just like a hot word; twelve hits then give a first page
+        // of ten rows, a second pull adds the last two, and a third pull finds nothing more.
         enter("笔记");
+        waitFor(() -> search.findViewById(R.id.index_soso_rel_list).isShown() && rows().getCount() > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.index_soso_rel_search).getVisibility());
         waitFor(() -> rows().getCount() == 10);
         pullUp(results);
         waitFor(() -> rows().getCount() == 12);
         pullUp(results);
         waitFor(() -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Reaching the end keeps the rows already shown, and a new word starts again from the
+        // first page.
+        assertEquals(12, rows().getCount());
+        enter("理财");
+        waitFor(() -> rows().getCount() == 10);
+    }
+
+    @Test
+    public void aTypeFilterKeepsOnlyItsTypeUntilClickedAgain() {
+        notes(12);
+        open();
         enter("理财");
         // The unfiltered 理财 results are expected to start with a row not of type 1.
         waitFor(() -> rows().getCount() == 10 && row(0).getPostType() != 1);
@@ -115,6 +143,9 @@
         }
         search.findViewById(R.id.index_search_cb_screen2).performClick();
         assertEquals(0, rows().getCount());
+        // With the filter off again, the same word brings back the unfiltered first page.
+        enter("理财");
+        waitFor(() -> rows().getCount() == 10 && row(0).getPostType() != 1);
     }
 
     @Test
@@ -132,11 +163,33 @@
         waitFor(() -> history.getAdapter().getCount() == 3);
 
         history.performItemClick(null, 1, 1);
-        assertEquals("笔记", ((TextView) search.findViewById(R.id.index_et_search)).getText().toString());
+        assertEquals("笔记", boxText());
         waitFor(() -> rows().getCount() == 10 && row(0).getPostType() == 1);
         // Clearing empties the history straight away, since the count is read without waiting.
         search.findViewById(R.id.index_iv_clean).performClick();
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheScreenIsOpenedAgain() {
+        notes(12);
+        open();
+        ListView first = search.findViewById(R.id.index_search_listview_history);
+        enter("理财");
+        waitFor(() -> rows().getCount() == 10);
+        enter("笔记");
+        waitFor(() -> rows().getCount() == 10 && row(0).getPostType() == 1);
+        enter("降准");
+        waitFor(() -> first.getAdapter().getCount() == 3);
+
+        // The history is kept locally, so a second visit to the screen lists the same three
+        // entries, and the middle one still refills the box with 笔记 and reruns that search.
+        open();
+        ListView again = search.findViewById(R.id.index_search_listview_history);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        again.performItemClick(null, 1, 1);
+        assertEquals("笔记", boxText());
+        waitFor(() -> rows().getCount() == 10 && row(0).getPostType() == 1);
     }
 
     @Test
@@ -158,6 +211,8 @@
         row.findViewById(R.id.index_search_attent).performClick();
         waitFor(() -> "您还未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         started(search, PersonalLoginActivity.class);
+        // Nothing is followed while logged out.
+        assertEquals(0, server.store.table("follows").size());
 
         HomeKit.login("13800005555");
         row.findViewById(R.id.index_search_attent).performClick();
